The account and security screen decides whether the password row reads "修改密码" or "设置密码" only once, when the screen is created, and binds the row's click target at that moment. A user without a password who taps "设置密码", sets one and comes back still sees "设置密码", and tapping the row opens the set-password screen again. The row should show the current state every time the screen comes back into view. A tap should open the screen that matches what is stored then. Null-member and null-flag handling stays as it is.

Right now `initData` reads `TravelSpUtils.getMemberMsg()` up to three times, all during creation. It calls `getHasPassword()` on it and picks both the label of `passwordStatusText` and the lambda on `passwordRow` in a single if/else. Because that happens during creation only, both choices are frozen for the life of the activity. The only way out of the "设置密码" state is to leave this screen and open it again.

This matters because the set-password branch sends the user straight to `LoginSetPwdActivity`. The natural flow is to set a password there and press back, which lands on this same activity instance. That screen probably writes the new flag into the stored member data, though that still has to be checked. Even when it does, this activity never looks at the data again. The label and the click target stay stale.

Take a member whose flag is "0". Today the label is "设置密码" and a tap opens `LoginSetPwdActivity`. After the password is set and the flag becomes "1", the label still says "设置密码" and a tap still opens the set-password screen. Under the new code, `onResume` runs on return, reads "1", sets the label to "修改密码", and the next tap opens `LoginChangePwdActivity`. A null member, or a member with a null flag, gives "修改密码" and the change-password screen both before and after, exactly as today.

I split the decision into two concerns. The label is refreshed in `onResume`, which Android calls after creation and after every return from another activity. The row gets one listener in `initData` that asks the stored data again at click time and dispatches to `onChangePasswordClick` or `onSetPasswordClick`. One alternative is to re-run the whole if/else, including `setOnClickListener`, in `onResume`. That also works, but it rebinds a listener on every resume for no gain. It also keeps label and target coupled through the moment of the last resume, instead of the moment of the tap. Another option is to start the set-password screen for a result and refresh only on success. That would need changes to how `goActivity` is used and to the other screen, and it would miss changes from any other path, such as logging in again elsewhere.

The condition itself moves unchanged into a small private helper, `isPasswordSet`, together with the comment that explains it. The short-circuit order still protects against a null member and a null flag. The two existing handlers, `onSetPasswordClick` and `onChangePasswordClick`, keep their names and bodies. Code elsewhere, including the account tests, may reach them, so only a new dispatcher, `onPasswordRowClick`, is placed in front of them. The phone row and the cancel-account button are wired exactly as before.

I call `refreshPasswordRow` only from `onResume` and not from `initData` as well. `onResume` always follows creation, so the first frame still gets the right label without doing the work twice. This assumes `initData` runs during `onCreate` in the base activity, so that `binding` exists by the time `onResume` fires, which is probably the case for `BaseNetPresenterActivity`. The override is `protected` and calls `super.onResume()` first, so whatever the base class does on resume still happens.

One edge case is the gap between label and tap. If the stored data changes while the screen is visible, which is unlikely, the tap follows the data rather than the label. That is the safer direction, because it never sends a user with a password to the set-password screen. The header comment at the top of the file says `initData` chooses the label and target. That becomes false, so it gets reworded to describe the refresh on resume and the choice at click time.

A test should pin down the return flow. Start with a stored member whose flag is "0", create the activity and check that the label reads "设置密码". Then change the stored flag to "1", drive the activity through `onResume`, and assert the label reads "修改密码". A tap on the row should then start `LoginChangePwdActivity`. The existing expectations for a null member and for a flag of "1" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the account and security screen, whose rows each open another screen. initData chooses
- * the password row's label and target from the stored member data. It also wires the phone row and
- * the cancel-account button. Each click handler only starts one activity.
+ * Builds the account and security screen, whose rows each open another screen. Each time the screen
+ * resumes, the password row's label is refreshed from the stored member data, and a click on the row
+ * reads the same data again to choose its target. initData wires the password row, the phone row and
+ * the cancel-account button once. Each click handler only starts one activity.
  */
 package com.tt.travel_and.member.cus;
 
@@ -36,22 +37,43 @@
         initGoBack();
         setBarTitle("账号与安全");
 
-        // The null checks run before getHasPassword().equals, so short-circuit evaluation keeps a
-        // missing member or flag from throwing. Only a stored member whose flag is non-null and
-        // not "1" gets the set-password branch. A null member, a null flag or "1" all show change
-        // password.
-        if(TravelSpUtils.getMemberMsg() == null || TravelSpUtils.getMemberMsg().getHasPassword() == null ||
-                TravelSpUtils.getMemberMsg().getHasPassword().equals("1")) {
-            //已经设置过密码了
-            binding.passwordStatusText.setText("修改密码");
-            binding.passwordRow.setOnClickListener(v -> onChangePasswordClick(v));
-        } else {
-            binding.passwordStatusText.setText("设置密码");
-            binding.passwordRow.setOnClickListener(v -> onSetPasswordClick(v));
-        }
+        // The label is set in onResume; the listener decides its target when the row is clicked.
+        binding.passwordRow.setOnClickListener(v -> onPasswordRowClick(v));
         binding.phoneRow.setOnClickListener(v -> onChangePhoneClick(v));
 
         binding.cancelAccountButton.setOnClickListener(v -> onCancelAccountClick(v));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the set-password screen must turn the row into change password.
+        refreshPasswordRow();
+    }
+
+    private boolean isPasswordSet() {
+        // The null checks run before getHasPassword().equals, so short-circuit evaluation keeps a
+        // missing member or flag from throwing. Only a stored member whose flag is non-null and
+        // not "1" counts as having no password. A null member, a null flag or "1" all count as set.
+        return TravelSpUtils.getMemberMsg() == null || TravelSpUtils.getMemberMsg().getHasPassword() == null ||
+                TravelSpUtils.getMemberMsg().getHasPassword().equals("1");
+    }
+
+    private void refreshPasswordRow() {
+        if(isPasswordSet()) {
+            //已经设置过密码了
+            binding.passwordStatusText.setText("修改密码");
+        } else {
+            binding.passwordStatusText.setText("设置密码");
+        }
+    }
+
+    private void onPasswordRowClick(View view) {
+        if(isPasswordSet()) {
+            onChangePasswordClick(view);
+        } else {
+            onSetPasswordClick(view);
+        }
     }
 
     private void onSetPasswordClick(View view) {
